Taps on the school rows are lost or break depending on when the click listener is set. If the listener is set after the list has already shown its rows, those rows ignore taps until they are scrolled away and rebound. If the listener is cleared after rows are bound, tapping one of them crashes with a null dereference. The position passed to the listener can also be stale or -1 while the list is relaying out. Any row should respond whenever a listener is present, with a position that indexes the schools array, and should do nothing when there is none.

Today the adapter wires the button handlers inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The header comment states the consequence openly: the listener has to be set before rows are bound. That is a rule callers can easily break. Setting the adapter on the RecyclerView first and the listener a line later usually works only because the first layout pass happens afterwards. Any later call to setOnItemClickListener leaves the rows already on screen without handlers, and they stay that way until they are recycled and bound again.

The opposite order is worse. The anonymous OnClickListener and OnLongClickListener do not capture the listener. They read the outer field onItemClickListener each time they run. If a caller passes null to setOnItemClickListener after rows were bound, the handlers are still attached to those buttons. The next tap calls onItemClick on a null reference and throws NullPointerException on the UI thread. Only the bind-time null check exists, and it guards the wrong moment.

The third weakness is the position. The handlers call holder.getLayoutPosition(). That is where the row sits in the last completed layout, not its index in the adapter's data. When an update is pending the two can differ, and while a holder is detached or not yet laid out getLayoutPosition returns RecyclerView.NO_POSITION, which is -1. The current code passes that -1 straight to the listener. A caller will probably use the position to index the same schools array, so -1 would turn into an ArrayIndexOutOfBoundsException in the caller.

I considered keeping the handlers in onBindViewHolder and always attaching them, moving the null check into the click body. That fixes the crash but not the late-listener case, because rows bound earlier would still have no handlers. It also keeps allocating two anonymous listener objects on every bind for no gain. The cleaner structure is to attach both handlers once per row in the MyViewHolder constructor. The holder is an inner class of the adapter, so it can read onItemClickListener directly and call its own getAdapterPosition() without passing anything in. Each handler reads the field into a local at tap time, checks it for null, and checks the position against RecyclerView.NO_POSITION. It calls the listener only when both are usable. A null listener or a row with no position turns the tap into a no-op.

I am switching from getLayoutPosition to getAdapterPosition on purpose. The listener's contract, as the adapter presents it, is a position into mSchools. The adapter position is the one that matches the data even while a layout is pending. It reports NO_POSITION when the holder's data is invalidated, for example right after notifyDataSetChanged and before the next layout. Ignoring the tap in that short window is safer than reporting an index that may point at the wrong school. Both methods already belong to RecyclerView.ViewHolder in the support library the file imports, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

The long-click handler keeps returning false, with the existing comment explaining that this leaves the press unconsumed. That behaviour is not part of this problem and callers may rely on it. It also returns false when the listener is null or the position is missing, which matches what an unhandled long press does now. The ripple speed call stays in onBindViewHolder with its comment unchanged, because it is bind-time styling and unrelated to the click wiring.

onBindViewHolder shrinks to setting the text and the ripple speed. The whole conditional block with the two anonymous classes goes away. setOnItemClickListener keeps its signature. It still just stores the field, which is now enough, because the handlers consult the field live. I add a short javadoc there saying the listener may be set, replaced or cleared at any time. On the OnItemClickListener interface I note that the position is the row's adapter position and is never NO_POSITION. The method names, including the misspelled onItemLongCick, stay exactly as they are, since implementations elsewhere depend on them.

The header comment currently claims two things that become false. It says each row forwards its current layout position, and it says the listener must be set before binding. I rewrite that part to describe the adapter position, the one-time attachment, and the rule that taps without a listener or a position are ignored. The constructor gets a brief comment explaining why the handlers live there and not in the bind.

One subtle point is the object passed as the view argument. The current code passes holder.mBtnSchool rather than the view parameter of onClick. Inside the holder, mBtnSchool is the same button, and I keep passing it so callers receive exactly the same view as before.

For a concrete case, take an adapter over three schools, attached and laid out with no listener, and then given one. Under the present lines, tapping the second row does nothing, because its button never got a listener. Under the new lines, the handler attached in the constructor finds the listener and calls onItemClick with the button and position 1. Now clear the listener with setOnItemClickListener(null) and tap the first row. Under the present lines this throws NullPointerException inside onClick. Under the new lines the local copy is null and the tap is ignored.

A third case: call notifyDataSetChanged and tap before the next layout. getLayoutPosition would still report the old index. getAdapterPosition reports NO_POSITION, so the new handler returns without calling the listener. Likewise, a holder that is not laid out yet used to deliver -1. Now that -1 never reaches the caller.

A test should pin down four behaviours. A listener set after the first layout receives clicks with the tapped row's index. Clearing the listener makes clicks and long clicks harmless no-ops. Long click still returns false. No callback ever carries NO_POSITION, which a Robolectric test can check by invoking performClick on a holder's button before and after a data-set change. It is also worth asserting that repeated binds of the same holder produce exactly one callback per tap, since the handlers are no longer reattached on each bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each string of a fixed array as a row with a text label and a
  * flat button. Rows are inflated from item_perfect_info_choose_school, and each row's button
- * forwards taps and long presses to the one OnItemClickListener with the row's current layout
- * position. The listener has to be set before rows are bound, because binding attaches the button
- * handlers only while it is non-null.
+ * forwards taps and long presses to the one OnItemClickListener with the row's current adapter
+ * position. The button handlers are attached once per row and look the listener up when the tap
+ * happens, so the listener may be set, replaced or cleared at any time. Taps are ignored while no
+ * listener is set or while the row has no adapter position.
  */
 package com.zenmerel.handy.adapter;
 
@@ -34,9 +35,43 @@
 
             mBtnSchool = (ButtonFlat) itemView.findViewById(R.id.item_perfect_info_btn_school);
             mTvSchool = (TextView) itemView.findViewById(R.id.item_perfect_info_tv_school);
+
+            // Handlers are attached once here rather than on every bind. They read the listener
+            // when the tap happens, so a listener set after the rows were bound still gets taps
+            // and a cleared listener is skipped instead of being dereferenced.
+            mBtnSchool.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = onItemClickListener;
+                    // The adapter position is read when the click happens, so it indexes the
+                    // schools array even while a layout is pending.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mBtnSchool, pos);
+                    }
+                }
+            });
+
+            mBtnSchool.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongCick(mBtnSchool, pos);
+                    }
+                    // Returning false leaves the long press unconsumed, so a normal click can
+                    // still follow it.
+                    return false;
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps and long presses on a row's button. The position is the row's adapter
+     * position and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -67,29 +102,6 @@
         holder.mTvSchool.setText(mSchools[position]);
         // The same ripple speed of 30 is applied on every bind, including to recycled rows.
         holder.mBtnSchool.setRippleSpeed(30);
-
-        if (onItemClickListener != null) {
-            holder.mBtnSchool.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it matches where the row sits at that moment.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.mBtnSchool, pos);
-                }
-            });
-
-            holder.mBtnSchool.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongCick(holder.mBtnSchool, pos);
-                    // Returning false leaves the long press unconsumed, so a normal click can
-                    // still follow it.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -97,6 +109,10 @@
         return mSchools.length;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener. Rows that are already bound pick up the
+     * change on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
